The bitmap memory cache has no way to drop a single url. When the image behind one url changes, or a caller knows a bitmap is no longer wanted, the only choices are to clear the whole cache or to overwrite the url with null, which leaves an entry that looks like a failed load. I want a way to evict just one url and get its bitmap back, with the byte total kept correct.

Today the cache offers get, put, clear and setMaxSize. clear empties the map and resets currentSize to 0L, which throws away every other decoded bitmap. put with a null value does take the old bitmap's size off and adds 0, but the key stays in the map. Since ImageLoadTask probably stores null after a failed load, a null entry means "this url failed" to the loader. Overwriting with null to evict would therefore be read as a failure. What is missing is a plain removal that forgets the key entirely and keeps currentSize in step.

I plan to add a public synchronized remove(String key) that returns the dropped Bitmap, or null when the key is absent or held null. It takes the size of whatever it removes off currentSize through sizeOf, which already counts a null bitmap as 0. It should not recycle the bitmap, for the same reason trimToSize does not: a view may still be showing it. Returning the bitmap lets a caller that knows better recycle it itself. I keep the NullPointerException catch with printStackTrace that get and clear use, so the new method reads like its neighbours.

put already has the exact logic remove needs. When a key exists, it subtracts the old bitmap's size before storing the new one. I want put to call remove(key) for that step, so there is one place that knows how to take an entry's size off the total. Because the map is in access order, a put on an existing key already moved that entry to the end. Removing it and then inserting it also leaves it at the end, so eviction order does not change. remove is synchronized on the same object as put, and the lock is reentrant, so calling it from inside put is safe. Any exception other than the NullPointerException that remove catches still reaches put's catch of Throwable, as before. I prefer this over copying the containsKey, get and subtract steps into a second method, where the two copies could drift apart.

Here is an example. The budget is 400 bytes, and "a" and "b" are each a 10 by 10 RGB_565 bitmap, so each has 20-byte rows, 10 rows, and a size of 200. Both fit, and currentSize is 400. Today the only ways to let go of "a" are clear, which also drops "b" and leaves currentSize at 0, or put("a", null), which brings currentSize to 200 but keeps "a" as a null entry. With the new method, remove("a") returns a's bitmap and brings currentSize to 200, and "a" is gone from the map. A following put of another 200-byte bitmap totals 400, which is not over the budget, so trimToSize evicts nothing and "b" survives. For a key that was never stored, remove returns null and leaves currentSize untouched.

A test should pin down four things. remove returns the stored bitmap, and get returns null afterwards. Removing a missing key returns null. After a removal, the freed bytes let a new bitmap of the same size fit without evicting the others. Replacing a key through put still counts that key only once, so its bytes are not counted twice.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Drops the bitmap stored for key, if any, and takes its size off the total. Returns the
+	 * dropped bitmap, or null when the key is missing or holds null. Unlike storing a null value,
+	 * this forgets the key entirely. The bitmap is not recycled: a view may still be showing it.
+	 */
+	public synchronized Bitmap remove(String key) {
+		Bitmap removed = null;
+		try {
+			if (cache.containsKey(key)) {
+				removed = (Bitmap) cache.remove(key);
+				currentSize -= sizeOf(removed);
+			}
+		} catch (NullPointerException ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * The new limit is not applied right away; it takes effect at the next put's trim.
 	 */
 	public void setMaxSize(long maxSize) {
@@ -100,10 +118,8 @@
 	public synchronized void put(String key, Bitmap value) {
 		try {
 			// The old bitmap's size is taken off first when a key is replaced, so currentSize
-			// counts each key only once.
-			if (cache.containsKey(key)) {
-				currentSize -= sizeOf((Bitmap) cache.get(key));
-			}
+			// counts each key only once. The re-inserted entry still ends up most recently used.
+			remove(key);
 			// A null value can be stored, as ImageLoadTask does after a failed load, and adds 0 to
 			// the size.
 			cache.put(key, value);
